Clicking a room row does not close the contact screens consistently. Sending a group card broadcasts the finish action twice and finishes the activity twice, and opening a flash chat finishes it twice. A forward or feed share that has no message opens an ordinary group chat, and an app share without arguments closes everything although nothing was shared. The screens should close exactly once, and only when the chosen action was carried out. With nothing to send, the click should do nothing and leave the list open, as an unreadable app share already does.

The click handler runs one if/else chain over chatAction and then a shared tail that broadcasts chatcontact_finish_self_action and calls finish() on the activity. That tail is meant to be the single place where the contact screens go away. In practice some branches also close the screens themselves, and others reach the tail without having done what the user asked. Both faults have one cause: nothing in the method states whether the action was carried out, so the tail runs for everything that does not return early.

The double close is plainest in the GROUP_CARD branch. After sending the card intent it broadcasts chatcontact_finish_self_action, tests mActivity for null and calls finish(). Control then leaves the chain and the tail does both again. The null test does not help either, since mActivity has already been used for two broadcasts by the time it is checked. The flash chat branch has a smaller version of this: it calls finish() straight after openChatSession, and then the tail broadcasts and finishes again.

A second finish() on the same activity is probably harmless, but the repeated broadcast is less certain. Any screen that listens for chatcontact_finish_self_action gets it twice, and one that registers between the two sends could be closed by the late one. I cannot say from this code that it happens today; it is simply a signal that should go out once per click.

The other half concerns actions that have nothing to send. The forwarding condition joins the action check and the message check with &&, so FORWARD_MESSAGE with a null forwardMessage fails the test and drops down the chain until it opens a plain group chat. The comment above it says as much. FEED_TO_TALK is written the same way and ends in the same place. The user picks a room as a share target and lands in an ordinary conversation, with the picker gone and no sign that the message was never sent.

APPSHARE_TO_TALK treats its missing payload differently again. With null shareArgs the branch body is skipped and only the tail runs, so the screens close as if the share had succeeded. Yet if shareArgs is present and parseFromBundle returns null, the handler returns and the list stays open. Two ways of having nothing to share therefore give opposite results within the same branch.

I take the unparsable share as the model, because it is the one case where the present code already declines to close after failing to act. Staying on the list keeps the user where the choice was made, and the back button still works. Opening a chat nobody asked for, or closing silently, both look like success. A message to the user would be friendlier, but it needs wording and probably a string resource, and the existing unparsable case shows none, so I leave that out.

The shape I want is a private method that performs the action and returns a boolean, with onClick calling a small closing method only when the result is true. Every path then has to answer the question the tail currently ignores. The alternative is to delete the duplicate calls and scatter more bare returns through onClick. That works too, but it keeps the rule implicit, and the next branch someone adds could get it wrong in the same way.

For the two message-carrying actions, the chatAction test has to stand alone in the condition, with the null check inside the branch. Adding a separate guard at the bottom of the chain would mean repeating both action names there. With the check inside, FORWARD_MESSAGE and FEED_TO_TALK own their branches completely and cannot leak into the plain chat. A null chatAction, or any action without its own branch, still falls through to the plain group chat as the header describes.

The app-share branch returns false on every path, including the one where the dialog is shown. That may look odd, since showing the dialog is useful work, but today's handler also returns there without closing, and it has to: the dialog is built on mActivity, and finishing that activity underneath would take the dialog with it. Closing after the user confirms is probably the dialog's business. I word the return description so that false covers both nothing to send and a dialog still waiting for an answer.

Take a click with chatAction GROUP_CARD. Under the present lines the activity sends the card intent, then chatcontact_finish_self_action, then finishes, then sends chatcontact_finish_self_action again and finishes again: three broadcasts and two finishes. Under the new lines it sends the card intent, then the finish action once, and finishes once. The card still goes out before the closing signal, which matters if the receiver lives on one of the screens being closed.

Take FORWARD_MESSAGE with forwardMessage null. Today the first condition is false, the row opens a group chat with ChatAction.GROUP_CHAT, and the screens close. Afterwards the method returns false before any chat is opened, with no broadcast and no finish(). With a non-null message, openChatWithMessage is called as before and the tail runs once. An app share with null shareArgs goes from one broadcast and one finish() to neither.

For flash chat the relative order shifts slightly. The present sequence is finish(), broadcast, finish(); the new one is broadcast, then finish(). Opening the session still precedes both. Since finish() only requests the end of the activity and the click handler runs on to its end regardless, I expect no visible difference from the broadcast coming first.

The contact fragment starts this list by class with an arguments bundle, and that entry point is unaffected because the constructor and onClick keep their signatures. What still has to be checked is whether any caller deliberately sends FORWARD_MESSAGE or FEED_TO_TALK without a message and counts on landing in the chat. I think that is unlikely, since a plain chat is already what an absent action gives. The header comment and the comments on the forwarding, app-share and group-card branches describe the old closing behaviour, so they need to change with the code.

A test should pin the closing count per action with a recording activity: exactly one chatcontact_finish_self_action and one finish() for a group card, a flash chat, a forward with a message and a plain group chat. It should also pin zero of both, and no chat opened, for a forward and a feed share without a message, and zero of both for an app share with null shareArgs and for one whose bundle cannot be parsed. The case where the share dialog appears belongs there as well, since it must keep the activity alive.

@@ -3,8 +3,10 @@
  * arguments in onCreate. Forwarding opens the chat with the message. Feed sharing, group cards and
  * public-account recommendations broadcast intents that carry the room. App sharing shows a share
  * dialog, flash chat opens a session, and anything else, including a null chatAction, opens a
- * plain group chat. Unless the app-share branch returns early, the click then broadcasts
- * chatcontact_finish_self_action and finishes the activity.
+ * plain group chat. Once the action is carried out, the click broadcasts
+ * chatcontact_finish_self_action and finishes the activity, each exactly once. A forward, feed
+ * share or app share that has nothing to send does nothing and leaves the list open. The list also
+ * stays open under the app-share dialog.
  */
 package com.meltavex.mini.android.lbsgroup;
 
@@ -36,10 +38,25 @@
 
     @Override
     public void onClick(View v) {
-        // Forwarding needs a message. With FORWARD_MESSAGE and a null forwardMessage, no later
-        // branch matches, so the row opens a plain group chat.
-        if (adapter.fragment.chatAction == ChatAction.FORWARD_MESSAGE
-                && adapter.fragment.forwardMessage != null) {
+        if (performRoomAction()) {
+            closeContactScreens();
+        }
+    }
+
+    /**
+     * Carries out the fragment's chatAction for the clicked room.
+     *
+     * @return true when the action was carried out and the contact screens can close; false when
+     * there was nothing to send, or when the share dialog still waits for an answer on top of
+     * this activity
+     */
+    private boolean performRoomAction() {
+        if (adapter.fragment.chatAction == ChatAction.FORWARD_MESSAGE) {
+            // Forwarding needs a message. Without one the list stays open instead of falling
+            // through to a plain group chat.
+            if (adapter.fragment.forwardMessage == null) {
+                return false;
+            }
             // roomId must be numeric; Long.parseLong throws on any other text.
             ChatContentFragment
                     .openChatWithMessage(
@@ -49,8 +66,11 @@
                             MessageSource.GROUP,
                             ChatAction.FORWARD_MESSAGE,
                             adapter.fragment.forwardMessage);
-        } else if (adapter.fragment.chatAction == ChatAction.FEED_TO_TALK &&
-                adapter.fragment.forwardMessage != null) {
+        } else if (adapter.fragment.chatAction == ChatAction.FEED_TO_TALK) {
+            // A feed share without its message is handled like a forward without one.
+            if (adapter.fragment.forwardMessage == null) {
+                return false;
+            }
             // The intent action is the source_filter string taken from the arguments. The feed id,
             // model, hash code and message identify the feed for the receiver.
             Intent intent = new Intent(
@@ -72,30 +92,24 @@
             intent.putExtra("hash_code", adapter.fragment.hashCode);
             adapter.fragment.mActivity.sendBroadcast(intent);
         } else if (adapter.fragment.chatAction == ChatAction.APPSHARE_TO_TALK) {
-            // When shareArgs is null, this branch does nothing and only the common finish steps
-            // run.
-            if (adapter.fragment.shareArgs != null) {
-
-                Bundle bundle = ThirdAppShare.toShareBundle(adapter.fragment.shareArgs);
-                MessageHistory messageHistory = CommonShareDialogDataModel.parseFromBundle(bundle);
-                // Returning here on both paths skips the finish broadcast and finish(), so the
-                // activity stays open under the dialog or when the bundle cannot be parsed.
-                if (messageHistory != null) {
-                    CommonShareDialog dialog = new CommonShareDialog(adapter.fragment.mActivity, adapter.fragment.shareArgs);
-                    dialog.setShareData(messageHistory, room);
-                    dialog.show();
-                    return;
-                } else {
-                    return;
-                }
-
-
-            }
+            // Nothing to share: the list stays open, as it does when the bundle cannot be parsed.
+            if (adapter.fragment.shareArgs == null) {
+                return false;
+            }
+
+            Bundle bundle = ThirdAppShare.toShareBundle(adapter.fragment.shareArgs);
+            MessageHistory messageHistory = CommonShareDialogDataModel.parseFromBundle(bundle);
+            if (messageHistory != null) {
+                CommonShareDialog dialog = new CommonShareDialog(adapter.fragment.mActivity, adapter.fragment.shareArgs);
+                dialog.setShareData(messageHistory, room);
+                dialog.show();
+            }
+            // The dialog needs this activity underneath it, so the screens never close from here.
+            return false;
         } else if (adapter.fragment.chatAction == ChatAction.GROUP_CARD) {
 
             // Sends the group card and the room to the chat card dialog receiver, tagged as
-            // lbsGroup, then closes the contact screens. The common steps after the chain still
-            // run after this branch.
+            // lbsGroup. Closing the contact screens is left to onClick.
             Intent intent = new Intent(
                     "com.meltavex.mini.android.chat.ChatContentFragment.group.card.dialog.action");
             intent.putExtra(
@@ -110,13 +124,6 @@
             intent.putExtra("room", room);
             adapter.fragment.mActivity.sendBroadcast(
                     intent);
-
-            adapter.fragment.mActivity
-                    .sendBroadcast(new Intent(
-                            "chatcontact_finish_self_action"));
-            if (adapter.fragment.mActivity != null) {
-                adapter.fragment.mActivity.finish();
-            }
         } else if (adapter.fragment.chatAction == ChatAction.SELECT_FLASH_CHAT_SESSION) {
             // Reuses a stored session whose sid equals the room id.
             Session session = (Session) new Select()
@@ -144,7 +151,6 @@
             // opens.
             session.flashUnreadCount = 0;
             FlashChatUtil.openChatSession(adapter.fragment.getBaseActivity(), session);
-            adapter.fragment.mActivity.finish();
         } else if (adapter.fragment.chatAction == ChatAction.PUBLIC_ACCOUNT) {
             // Broadcasts the public account's name, intro, head URL and uid together with the room
             // for the recommendation receiver.
@@ -176,8 +182,14 @@
                             ChatAction.GROUP_CHAT
                     );
         }
-        // Shared closing step for every branch that did not return: other contact screens are told
-        // to finish, then this activity finishes.
+        return true;
+    }
+
+    /**
+     * Tells the other contact screens to finish, then finishes this activity. This is the only
+     * place that closes them, so the broadcast goes out once per click.
+     */
+    private void closeContactScreens() {
         adapter.fragment.mActivity
                 .sendBroadcast(new Intent(
                         "chatcontact_finish_self_action"));
